Code that installs libraries from this plug-in's archive folder can only ask where a relative path would be. It cannot ask whether anything is actually deployed there. A tool id without a matching folder yields a well-formed path to nothing, and the failure surfaces later and far away. We want a way to check whether an entry exists in the archive. We also want a way to get its path only when it exists, with a clear error otherwise. If the archive folder itself is missing from the bundle, that should surface as the same descriptive error the code already intends to give.

Today getAbsolutePathInArchive builds a string and nothing more. It takes the path of the archive root URL and concatenates relativePath onto it unchanged. It returns null when relativePath is null or when the plug-in has not been started. It never looks at the file system. Elsewhere in the program the result goes straight into new Path(...) with a tool id, or into a host adapter that passes a file path. So a typo in a tool id, or a tool that was never packed into the bundle, produces a path that looks right and points at nothing. Whatever reads that path later fails with an error that no longer mentions the archive.

Take a concrete case. The archive root URL path is probably something like /opt/eclipse/plugins/libsinstaller/archive/, since a folder URL from FileLocator.toFileURL normally ends in a slash. Then relativePath "tools/minify" gives "/opt/eclipse/plugins/libsinstaller/archive/tools/minify", and relativePath "tools/minfy" gives "/opt/eclipse/plugins/libsinstaller/archive/tools/minfy". Both come back without complaint. After the change, both still come back exactly like that from getAbsolutePathInArchive. The new existsInArchive returns true for the first and false for the second. The new getExistingPathInArchive returns the first string and throws a CoreException for the second, with the message "Error getting path for tools/minfy -- not found in root archive archive".

There is a second gap in getRootURLOfArchive. FileLocator.find returns null when the bundle has no entry at the given path, and that result is passed straight into FileLocator.toFileURL. The catch block only handles IOException, but its comment speaks of "the missing folder" and its message says "root archive not found". A genuinely missing archive folder therefore probably fails inside toFileURL with a NullPointerException instead of the CoreException the code clearly means to throw. The existence check depends on this case. If the whole archive folder is absent, existsInArchive should answer false, not let an unchecked exception escape. So I check the result of find, and when it is null I throw the same CoreException with the same message text. Callers of getAbsolutePathInArchive already declare CoreException, so this only replaces an unchecked failure with the documented one.

To avoid writing the status twice, I move its construction into a small private helper, createArchiveNotFoundStatus, which takes the cause. The cause is null for the missing entry and the IOException for a failed extraction. The helper reads the symbolic name through this.getBundle() rather than through getDefault(). The method only ever runs on the shared instance, so the name is the same. The difference is that a call racing with stop, after plugin has been cleared, no longer trips over a null default while it builds the error. The message text, severity, plug-in id and code stay exactly as they are.

I add two public static methods next to getAbsolutePathInArchive, matching its static public style. existsInArchive is the cheap predicate. It calls getAbsolutePathInArchive and answers whether a java.io.File exists at the result. It returns false for a null result and for any CoreException, because a missing archive means nothing is deployed. getExistingPathInArchive is for callers that want a path or an error. It throws a CoreException naming the relative path and the archive folder when nothing exists there. It also distinguishes the null case: a null relativePath or an unstarted plug-in gets its own message instead of a misleading "not found". Both methods need java.io.File, so that import comes with them.

I considered changing getAbsolutePathInArchive itself to verify existence, or to insert a separator between the root and relativePath. Either would change what current callers get. One of them builds a Path from the result, and the host adapter may legitimately ask for paths of entries it is about to create or that it checks itself. Keeping that method's contract and adding the checked variants alongside it leaves every existing caller compiling and receiving the same string. I do update its Javadoc to state plainly that it does not check existence and returns null in the two cases it always has, and to point readers to the new methods.

I also considered having existsInArchive go through FileLocator.find with the relative path appended to the archive path, which would avoid touching the file system. But the absolute path is what callers go on to use. Checking that very path after toFileURL has extracted the folder answers the question they actually have. It also follows the same concatenation rule, so the two can never disagree.

Edge cases: an empty relativePath resolves to the archive root itself, which exists whenever the archive does, so existsInArchive("") is true in that case. Directories count as existing, because tools are deployed as folders. A relativePath with a leading slash would give a double slash in the concatenated path, which File tolerates on the usual platforms. That matches today's behaviour of getAbsolutePathInArchive and is not something I change.

A test should pin down several things. existsInArchive returns false for null and for a made-up name, and true for an entry known to ship in the archive. getExistingPathInArchive returns exactly what getAbsolutePathInArchive returns for that existing entry, and throws a CoreException with ERROR severity and PLUGIN_ID for the missing one. If a fixture bundle without an archive folder can be arranged, getAbsolutePathInArchive should throw a CoreException whose message starts with "Error getting root URL for" rather than an unchecked exception.

Nothing else in the file needs to follow. start, stop, getDefault and IsWindows are untouched, and ROOT_ARCHIVE_PATH keeps its value, so the deployed layout of the bundle stays as it is.

@@ -1,5 +1,6 @@
 package com.adobe.cside.html.libsinstaller;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -80,7 +81,9 @@
 	}
 	
     /**
-	 * Returns the absolute path where the relative path is deployed.
+	 * Returns the absolute path where the relative path is deployed. The path is only computed; whether
+	 * anything exists there is not checked (see existsInArchive and getExistingPathInArchive). Returns
+	 * null when relativePath is null or the plug-in has not been started.
 	 */
 	static public String getAbsolutePathInArchive(String relativePath) throws CoreException
 	{
@@ -96,27 +99,81 @@
 	}
 
     /**
+	 * Returns whether a file or folder is deployed at the relative path in the archive. A null
+	 * relativePath, an unstarted plug-in or a missing archive folder all yield false.
+	 */
+	static public boolean existsInArchive(String relativePath)
+	{
+		try
+		{
+			String absolutePath = getAbsolutePathInArchive(relativePath);
+			return null != absolutePath && new File(absolutePath).exists();
+		}
+		catch (CoreException e)
+		{
+			return false;
+		}
+	}
+
+    /**
+	 * Returns the absolute path where the relative path is deployed, like getAbsolutePathInArchive,
+	 * but throws a CoreException instead of returning a path to nothing.
+	 */
+	static public String getExistingPathInArchive(String relativePath) throws CoreException
+	{
+		String absolutePath = getAbsolutePathInArchive(relativePath);
+		if (null == absolutePath)
+		{
+			Status status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
+					"Error getting path for " + relativePath //$NON-NLS-1$
+							+ " -- no relative path given or plug-in not started", null); //$NON-NLS-1$
+			throw new CoreException(status);
+		}
+		if (!new File(absolutePath).exists())
+		{
+			Status status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
+					"Error getting path for " + relativePath //$NON-NLS-1$
+							+ " -- not found in root archive " + ROOT_ARCHIVE_PATH, null); //$NON-NLS-1$
+			throw new CoreException(status);
+		}
+		return absolutePath;
+	}
+
+    /**
 	 * Returns the URL for the Root Archive Folder in the my Bundle directory 
 	 */
 	private URL getRootURLOfArchive() throws CoreException
 	{
+		// FileLocator.find yields null when the bundle has no such folder; that case is reported with
+		// the same CoreException as a failed extraction instead of failing inside toFileURL.
+		URL entryURL = FileLocator.find(this.getBundle(), Path.fromOSString(ROOT_ARCHIVE_PATH), null);
+		if (null == entryURL)
+		{
+			throw new CoreException(createArchiveNotFoundStatus(null));
+		}
 		URL archiveURL = null;
 		try
 		{
 			// FileLocator.toFileURL yields a file: URL, extracting the folder to the file system
 			// first if the bundle is packed.
-			archiveURL = FileLocator.toFileURL(FileLocator.find(this.getBundle(), Path.fromOSString(ROOT_ARCHIVE_PATH),
-					null));
+			archiveURL = FileLocator.toFileURL(entryURL);
 		}
 		catch (IOException e)
 		{
 			// An IOException is wrapped in a CoreException with ERROR severity, naming the bundle
 			// and the missing folder.
-			Status status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
-					"Error getting root URL for " + LibsInstallerActivator.getDefault().getBundle().getSymbolicName() //$NON-NLS-1$
-							+ " -- root archive not found " + ROOT_ARCHIVE_PATH, e); //$NON-NLS-1$
-			throw new CoreException(status);
+			throw new CoreException(createArchiveNotFoundStatus(e));
 		}
 		return archiveURL;
 	}
+
+    /**
+	 * Returns the ERROR status reporting that the root archive folder of this bundle cannot be found.
+	 */
+	private IStatus createArchiveNotFoundStatus(Throwable cause)
+	{
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
+				"Error getting root URL for " + this.getBundle().getSymbolicName() //$NON-NLS-1$
+						+ " -- root archive not found " + ROOT_ARCHIVE_PATH, cause); //$NON-NLS-1$
+	}
 }
